The certificate sheet only gets its view model when its view is built. The fragment itself can exist without a view, for example while it is being restored. If the customer picker returns in that window, the sheet throws on an uninitialised view model instead of finishing the activation, and the picked customer is lost. The view model should exist for the whole life of the fragment, from creation on. A picker result should then always be checked against the certificate already found, whether or not the view exists yet.

Today the sheet's view model is obtained inside onCreateView. That method inflates the binding, looks up the activity and its Application, builds a ViewModelProvider scoped to the fragment, and stores the result in activationModel. Only then does it bind the model, wire the submit button and register the two observers. Until onCreateView runs, activationModel is null. The field's own comment admits this: it is set in onCreateView, and if onActivityResult reaches it while still null, UninitializedPropertyAccessException is thrown.

onActivityResult is the end of the flow. For requestCode 1923 and resultCode -1 it parses the customerSimpleData extra with Gson. If that gives a SimpleData, it reads activationModel, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). So whether a picker result can be used depends on whether the view happened to have been built. A fragment result is tied to the fragment, not to its view, so that is the wrong dependency.

The window where the fragment exists without a view is probably narrow in everyday use. It is there, though, whenever the host restores the sheet and delivers the pending activity result before the dialog has built its content. The cost of hitting it is a crash that also discards the customer the user just picked. The view model itself is already scoped to the fragment through ViewModelProvider(this, ...). Its lifetime is the fragment's, and only its creation is tied to the view.

The fix that follows from this is to create the model where the fragment is created. onCreate already exists and already does set-up that must happen before the dialog is built, namely setStyle. Fragment.onCreate always runs before onCreateView and before any onActivityResult is dispatched to that fragment. Creating activationModel there means every later callback finds it set.

I considered keeping creation in onCreateView and having onActivityResult build the model lazily when it finds it null. That spreads the factory call over two places and keeps the "who creates it" question open. Another option is to have onActivityResult quietly return when the model is null. That would replace the crash with silently dropping the picked customer, the very outcome the task wants to avoid. Moving the single creation point to onCreate is smaller and clearer.

The creation code moves as a block: the getActivity() check with its IllegalArgumentException("Required value was null."), the getApplication() call with its checkNotNullExpressionValue message, and the ViewModelProvider(this, new ViewModelFactory(application, 2)).get(...) call. In onCreate the fragment is attached, so the activity check should never trip, but I keep it with the same message. I also keep its comment explaining that the factory needs the Application. The comment on scope changes. The model is created together with the sheet, so it exists before any view and before any result, and it still outlives a recreated view.

onCreateView then only reads activationModel into a local once. It keeps a single lateinit guard that throws the same "viewModel" exception, now effectively unreachable because onCreate has run. I check that first and then inflate the binding exactly as before, with getLayoutInflater(), a null parent and attach false. The nested "if model != null" blocks that re-read the field twice collapse into straight-line code on one local and one binding reference. The binding still gets setModel, setLifecycleOwner(this), and the submit button its ClickDispatcher(10, this). result and errorMessage are still observed with SheetObserverDispatcher(7) and (8) on getViewLifecycleOwner(). The root is still returned after the "binding.root" check.

Observers stay in onCreateView on purpose. They follow the view lifecycle and must be registered again each time a view is built. The comment on them already says so and stays true. Only creation moves; binding and observation do not.

onActivityResult keeps its lateinit guard. It now only fires if something calls the method on a fragment whose onCreate never ran. I note that beside the throw so a reader does not think the view still matters. The rest of the method is unchanged: the Gson parse, the null-SimpleData skip, reading result.getValue(), building CertificateActivationRequest from getUid(), getUidSerialNumber() and simpleData.getUid(), calling the callback, then dismiss(). The class header comment says onCreateView "creates and binds" the view model, and the field comment names onCreateView as the setter. Both become false and need rewording.

Take a result with requestCode 1923, resultCode -1 and an extra whose JSON yields a SimpleData with some uid, arriving when onCreate has run but onCreateView has not. Today activationModel is null and the method throws UninitializedPropertyAccessException for "viewModel". With the model created in onCreate, the same call reads result.getValue(). If a certificate was found earlier, it hands the callback a request built from the certificate's uid, its serial and the customer's uid, then dismisses. If no certificate has been posted yet, it returns and the sheet stays open, as it does today when the view exists.

A second input behaves as before: requestCode 1923 with resultCode 0, or any other request code, is ignored both now and after. A null intent also leaves stringExtra null, Gson returns null, and the branch is skipped. Across a configuration change, ViewModelProvider(this, ...) in the new onCreate returns the retained instance. The certificate found before the change is still in result and can pair with the picker's customer.

Callers keep working. Sheets are still constructed with a MembershipSelectListener, which implements CertificateCallback. The dispatchers still reach binding and requestCode through the same public fields. Tests that set codeInput and click submitButton see the same bound model. A test should pin down the new guarantee: after onCreate alone, activationModel is non-null. It should also deliver onActivityResult with code 1923, RESULT_OK and a customerSimpleData extra to a sheet whose model holds a found certificate, and assert that the callback receives the combined request and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a certificate activation form bound to ActivateCertificateViewModel and
- * hands a completed CertificateActivationRequest to its callback. onCreateView inflates the
- * layout, creates and binds the view model, and wires the submit button and two observers. The
+ * hands a completed CertificateActivationRequest to its callback. onCreate creates the view
+ * model for the whole life of the fragment; onCreateView inflates the layout, binds the view
+ * model, and wires the submit button and two observers. The
  * flow finishes in onActivityResult: for a matching request code with an OK result and a
  * customerSimpleData extra, it joins the found certificate's uid and serial with the customer's
  * uid. It then passes that request to the callback and dismisses the sheet. The view model's
@@ -54,8 +55,8 @@
      */
     public InputBinding binding = null;
     /**
-     * Set in onCreateView; if onActivityResult reaches it while still null,
-     * UninitializedPropertyAccessException is thrown.
+     * Set in onCreate, so it is available for the whole life of the fragment, including activity
+     * results delivered while the sheet has no view.
      */
     public ActivateCertificateViewModel activationModel;
     /**
@@ -98,6 +99,7 @@
                     }
                     return;
                 }
+                // Only reachable if a result arrives before onCreate, which created the model.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
@@ -109,13 +111,6 @@
         super.onCreate(bundle);
         // Applies the resizable bottom sheet theme in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ResizeCustomBottomSheetDialogTheme);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflated without a parent and not attached; the sheet's dialog hosts the returned root.
-        this.binding = (InputBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_activate_certificate, null, false);
         Activity activity = getActivity();
         // Throws IllegalArgumentException when the sheet is not attached to an activity, because
         // the factory needs the Application.
@@ -124,38 +119,35 @@
         }
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "requireNotNull(activity).application");
-        // Scoped to this sheet, so the model outlives a recreated view but not the fragment
-        // itself.
+        // Scoped to this sheet and created together with it, so the model exists before any view
+        // and before any activity result, and outlives a recreated view.
         this.activationModel = new ViewModelProvider(this, new ViewModelFactory(application, 2)).get(ActivateCertificateViewModel.class);
-        InputBinding inputBinding = this.binding;
-        Intrinsics.checkNotNull(inputBinding);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Created in onCreate, which always runs before the view is built.
         ActivateCertificateViewModel activateCertificateViewModel = this.activationModel;
-        if (activateCertificateViewModel != null) {
-            inputBinding.setModel(activateCertificateViewModel);
-            InputBinding inputBinding2 = this.binding;
-            Intrinsics.checkNotNull(inputBinding2);
-            // Lets the bound layout observe the model's LiveData.
-            inputBinding2.setLifecycleOwner(this);
-            InputBinding inputBinding3 = this.binding;
-            Intrinsics.checkNotNull(inputBinding3);
-            inputBinding3.submitButton.setOnClickListener(new ClickDispatcher(10, this));
-            ActivateCertificateViewModel activateCertificateViewModel2 = this.activationModel;
-            if (activateCertificateViewModel2 != null) {
-                // Both observers follow the view lifecycle, so they are removed when the view is
-                // destroyed and registered again on the next onCreateView.
-                activateCertificateViewModel2.result.observe(getViewLifecycleOwner(), new SheetObserverDispatcher(7, this));
-                activateCertificateViewModel2.errorMessage.observe(getViewLifecycleOwner(), new SheetObserverDispatcher(8, this));
-                InputBinding inputBinding4 = this.binding;
-                Intrinsics.checkNotNull(inputBinding4);
-                View view = inputBinding4.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                return view;
-            }
+        if (activateCertificateViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Inflated without a parent and not attached; the sheet's dialog hosts the returned root.
+        this.binding = (InputBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_activate_certificate, null, false);
+        InputBinding inputBinding = this.binding;
+        Intrinsics.checkNotNull(inputBinding);
+        inputBinding.setModel(activateCertificateViewModel);
+        // Lets the bound layout observe the model's LiveData.
+        inputBinding.setLifecycleOwner(this);
+        inputBinding.submitButton.setOnClickListener(new ClickDispatcher(10, this));
+        // Both observers follow the view lifecycle, so they are removed when the view is
+        // destroyed and registered again on the next onCreateView.
+        activateCertificateViewModel.result.observe(getViewLifecycleOwner(), new SheetObserverDispatcher(7, this));
+        activateCertificateViewModel.errorMessage.observe(getViewLifecycleOwner(), new SheetObserverDispatcher(8, this));
+        View view = inputBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override
